A message with a plural selector only comes out right when the selector is the whole message. Text in front of it leaves the raw selector syntax on screen, and text after its closing brace silently disappears. Translators should be able to write a sentence around one plural selector and get it back whole. Messages that are just a selector, with or without trailing whitespace, must read as they do today.

There are two faults here, one on each side of the selector. The pattern begins with a caret, so the search succeeds only when the template opens with the selector. With anything in front, the match is null, no plural group is built, and the reader sees the braces and category names. When the match does succeed, the chosen form replaces the entire template, so whatever follows the group's closing brace is lost without a sign.

Take "You have {count, plural, one{1 file} other{many files}} left" with a count of 2. Today the pattern finds nothing and the template stays raw; afterwards it gives "You have many files left". Take "{count, plural, one{1 file} other{many files}} left" with a count of 1. Today that gives "1 file", and afterwards "1 file left". Both results come from the same idea: the form should replace only the span that the selector occupies.

I therefore drop the caret and remember where the group starts and ends in the template. The start is the first index of the match. For the end I can reuse the cursor, which already moves past each form body and so should rest on the group's own closing brace once the forms run out. Two positions are enough, and PluralGroup keeps its constructor. The alternative is to let the pattern capture the whole group, but form bodies can hold nested placeholders, and a regular expression matches balanced braces badly, whereas the existing scan counts depth.

The end position defaults to the template's length, which is what keeps malformed input calm. If the cursor is not on a closing brace, I cannot tell where the group stops, so the remainder is discarded just as it is now. Whitespace alone after the closing brace is also still discarded, because a bundle entry with a stray trailing newline would otherwise start to render differently. If neither form exists, the raw template is kept whole, since the splice happens only when a form was chosen. Placeholders in the surrounding text need nothing special, as the spliced string goes on to interpolation afterwards.

One limit remains: only the first selector is expanded. A second one in the trailing text used to vanish with that text and will now show up raw, which is at least noticeable; expanding several would need the parsing to repeat, and I leave that alone. Tests should pin text before, text after and text on both sides, for a count of 1 and another count, plus a placeholder in the trailing text. They should also cover a bare selector, one followed only by spaces, and one whose outer brace is missing, so that the existing results stay fixed.

@@ -71,11 +71,14 @@
         }
 
         // 3) Plural handling (ICU-lite): "{name, plural, one{...} other{...}}"
-        final Pattern piece = Pattern.compile("^\\{([A-Za-z][A-Za-z0-9_]*)\\s*,\\s*plural\\s*,");
-        // The pattern is anchored, so a plural selector is recognised only when the template
-        // starts with it; any text before it disables plural handling.
+        final Pattern piece = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\s*,\\s*plural\\s*,");
+        // The selector may stand anywhere in the template. Only the first one is expanded; the
+        // text on either side of it is kept around the chosen form.
         MatchResult m = new Regex(piece.pattern()).find(template, 0);
         PluralGroup pluralGroup = null;
+        // Span of the template that the chosen form replaces: start inclusive, end exclusive.
+        int groupStart = 0;
+        int groupEnd = template.length();
         if (m != null) {
             String varName = m.getGroupValues().get(1);
             // Parsing starts right after the selector's comma, e.g. for "{count, plural, one{a}
@@ -123,6 +126,17 @@
                 forms.put(cat, body);
                 cursor = e + 1; // after form body
             }
+            groupStart = m.getRange().getFirst();
+            // A well-formed group leaves the cursor on its own closing '}'. Otherwise the end of
+            // the group is unknown and the rest of the template is dropped with it.
+            if (cursor < template.length() && template.charAt(cursor) == '}') {
+                int next = cursor + 1;
+                while (next < template.length() && CharsKt.isWhitespace(template.charAt(next))) next++;
+                // Whitespace alone after the group is not text worth keeping.
+                if (next < template.length()) {
+                    groupEnd = cursor + 1;
+                }
+            }
             pluralGroup = new PluralGroup(varName, forms);
         }
 
@@ -154,7 +168,8 @@
             // If neither form exists, the raw plural template is kept and goes on to interpolation
             // unchanged.
             if (chosen != null) {
-                template = chosen;
+                // Replace only the group itself, so the surrounding text survives.
+                template = template.substring(0, groupStart) + chosen + template.substring(groupEnd);
             }
         }
 
